The dialog helpers can still put two copies of the same dialog on screen, and the confirm dialog can fail to close. The duplicate check only counts a dialog that is already visibly showing. A dialog that was just requested is missed: its transaction may not have run yet, or its window may not have been created yet. So two quick calls, for example during activity start-up, each add their own instance. For the same reason, asking to hide the confirm dialog in that window does nothing, and it pops up afterwards. A dialog that has been requested should block duplicates and be hideable.

Each show method looks up a DialogFragment by its TAG. It returns early only when `dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()`. Otherwise it builds a new instance and calls `show(fragmentManager, TAG)`. `hideConfirmDialog` applies the mirror-image test and calls `dismiss()` only when that same condition holds. The header comment and the inline comment in `showInfoDialog` both describe this behaviour, including that a found fragment with a null or hidden Dialog does not block a second instance.

There are two gaps. First, `show()` commits its transaction asynchronously. Until that transaction executes, `findFragmentByTag` returns null, so a second call right after the first adds a second fragment. Second, even after the fragment is added, its Dialog only exists once the fragment has moved far enough through its lifecycle. When the host is still starting, `getDialog()` is null and the guard lets another instance through. `hideConfirmDialog` fails in both windows. It finds nothing, or it finds a fragment whose Dialog is null, returns quietly, and the confirm dialog appears later even though the caller asked for it to be gone.

Take two `showInfoDialog` calls during activity creation. With the current lines, the first call queues an add, the second lookup returns null, and a second InfoDialog is queued, so two dialogs stack up. With the new lines, the first call uses `showNow`, so the fragment is registered before the method returns. The second lookup finds it with a null Dialog. That counts as active, and the call returns without adding anything. Now take `hideConfirmDialog` right after `showConfirmDialog` during start-up. Today it returns without doing anything. Afterwards it finds the fragment, sees it as active, and removes it.

I want one definition of "a dialog is there" and I want all four methods to use it. It goes in a small private static helper. A found fragment counts as active unless it is already being removed, or its Dialog has been created and is not showing. The second exception matters. After a `dismiss()` the Dialog is closed synchronously but the fragment removal may still be pending. Treating a created-but-not-showing Dialog as inactive keeps "dismiss, then show again" working, as it does today. A null Dialog now means "not created yet" and blocks. That is the behaviour the task asks for.

The lookup only helps if the next call can see the fragment, so the show methods switch from `show` to `showNow`, which commits synchronously under the same TAG. I considered calling `executePendingTransactions()` after `show`, but that would flush unrelated pending transactions as well. `showNow` limits the synchronous work to this one dialog. For the same reason, `hideConfirmDialog` uses `dismissNow`. With plain `dismiss`, a fragment whose Dialog never existed would stay registered until its removal ran, and a following `showConfirmDialog` would be blocked by a dialog that is on its way out.

There is a cost to think about. The synchronous variants throw if called while the FragmentManager is already executing transactions. Callers invoke these helpers from the activity with `supportFragmentManager`, probably from ordinary callbacks rather than from inside a fragment transaction, so this should be safe. That still has to be checked for any call from a fragment lifecycle method. After state is saved, both variants throw just as `show` and `dismiss` already do, so that case does not change. The listener is still set on the confirm dialog before it is shown, so button taps reach the caller as before. The rate dialog call in the activity test keeps compiling and still results in a RateDialog under its TAG, now registered immediately.

Both comments that describe the old rule become false and need rewriting: the class header and the note in `showInfoDialog`. The comment in `hideConfirmDialog` also has to say that a dialog whose window is not created yet is dismissed too. No public signature or TAG changes.

A test should call `showRateDialog` twice in a row and assert that the FragmentManager holds exactly one fragment under `RateDialog.TAG`. It should call `showConfirmDialog` and then `hideConfirmDialog` before the activity resumes and assert that no fragment remains under `ConfirmActionDialog.TAG`. It should also dismiss a showing dialog and show it again, and assert that a new instance appears.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show or hide the app's three dialogs by fragment tag while guarding against
  * duplicates. Each show method does nothing when the FragmentManager is null or when a fragment
- * under that dialog's TAG already has a showing Dialog. Otherwise it creates a new instance and
- * shows it under the same TAG, which is what the next lookup finds. hideConfirmDialog uses the
- * same lookup to dismiss.
+ * under that dialog's TAG is still active, meaning it is not being removed and its Dialog is either
+ * showing or not created yet. Otherwise it creates a new instance and shows it synchronously under
+ * the same TAG, so the very next lookup finds it. hideConfirmDialog uses the same check to dismiss.
  */
 package com.zalvatra.numbers.ui.dialogs;
 
@@ -19,16 +19,15 @@
             return;
         }
 
-        // Only a Dialog that is already showing blocks a new one. A fragment that is found but
-        // whose Dialog is null or hidden does not stop a second instance from being added.
+        // A dialog that is showing, or whose fragment is added but whose Dialog is not created
+        // yet, blocks a new one. Only a fragment being removed or whose Dialog was closed does not.
         DialogFragment dialogFragment = (DialogFragment) fragmentManager
                 .findFragmentByTag(InfoDialog.TAG);
-        if(dialogFragment != null && dialogFragment.getDialog() != null &&
-                dialogFragment.getDialog().isShowing()) {
+        if(isDialogActive(dialogFragment)) {
             return;
         }
         InfoDialog.newInstance()
-                .show(fragmentManager, InfoDialog.TAG);
+                .showNow(fragmentManager, InfoDialog.TAG);
     }
 
     public static void showConfirmDialog(FragmentManager fragmentManager,
@@ -40,15 +39,14 @@
         }
         DialogFragment dialogFragment = (DialogFragment) fragmentManager
                 .findFragmentByTag(ConfirmActionDialog.TAG);
-        if(dialogFragment != null && dialogFragment.getDialog() != null &&
-                dialogFragment.getDialog().isShowing()) {
+        if(isDialogActive(dialogFragment)) {
             return;
         }
         ConfirmActionDialog confirmActionDialog = ConfirmActionDialog.newInstance(isOrangeButtonPrimary);
         // The listener is set on the new instance before show, so taps on its buttons reach the
         // caller.
         confirmActionDialog.setOnActionClickListener(onActionClickListener);
-        confirmActionDialog.show(fragmentManager, ConfirmActionDialog.TAG);
+        confirmActionDialog.showNow(fragmentManager, ConfirmActionDialog.TAG);
 
     }
 
@@ -58,13 +56,12 @@
        }
        DialogFragment dialogFragment = (DialogFragment)fragmentManager
                .findFragmentByTag(ConfirmActionDialog.TAG);
-       // Dismisses only a confirm dialog that is actually showing. In every other case it returns
-       // quietly.
-       if(dialogFragment == null || dialogFragment.getDialog() == null
-           || !dialogFragment.getDialog().isShowing()) {
+       // Dismisses a confirm dialog that is showing or whose Dialog is not created yet, removing
+       // it at once so a following show is not blocked. In every other case it returns quietly.
+       if(!isDialogActive(dialogFragment)) {
            return;
        }
-       dialogFragment.dismiss();
+       dialogFragment.dismissNow();
     }
 
     public static void showRateDialog(FragmentManager fragmentManager) {
@@ -75,11 +72,20 @@
 
         DialogFragment dialogFragment = (DialogFragment) fragmentManager
                 .findFragmentByTag(RateDialog.TAG);
-        if(dialogFragment != null && dialogFragment.getDialog() != null &&
-                dialogFragment.getDialog().isShowing()) {
+        if(isDialogActive(dialogFragment)) {
             return;
         }
         RateDialog.newInstance()
-                .show(fragmentManager, RateDialog.TAG);
+                .showNow(fragmentManager, RateDialog.TAG);
+    }
+
+    // A fragment found under a dialog's TAG is active unless it is being removed or its Dialog has
+    // been created and is no longer showing. A Dialog that is not created yet still counts, so a
+    // dialog that was just requested is neither duplicated nor left behind by a hide.
+    private static boolean isDialogActive(DialogFragment dialogFragment) {
+        if(dialogFragment == null || dialogFragment.isRemoving()) {
+            return false;
+        }
+        return dialogFragment.getDialog() == null || dialogFragment.getDialog().isShowing();
     }
 }
